Two message center tests check how many rows are listed, but not which messages they are. The paging test only waits for the count to go from six to seven, so it passes even if the second page repeats a message already shown. The deletion test looks at the remaining notice only on the server, so a screen that removes the wrong row goes unnoticed, and only the older notice is ever deleted. Make these tests identify the messages on screen, and cover deleting the newer notice too. Keep every existing check.

The deletion test taps delete on the older of two notices, waits until the screen has one row, and then turns to the server, where one notice must remain and its id must be N1001. Nothing after the tap asks the screen which notice it still shows. The count says that a row went, and the server says which message went there, but nothing ties the two together.

The paging test has the same gap in a worse form. It builds six copies of one activity message, waits for six rows, taps the footer, waits for seven rows and checks that the footer is gone. Its purpose is that the seventh message can be reached, yet the only evidence is a number. A second page that hands back something from the first page also makes seven.

The copies already carry what is needed to tell them apart. The loop gives each one its own id and its own time, from 2025-05-01 10:00:00 to 2025-05-06 10:00:00. The activity row has a time view, activityTimeTx, and the seeded activity message has the time 2025-06-02 19:05:00. Seven messages therefore mean seven different strings, and reading that one view in each row identifies the message without any change to the test data.

Take a faulty second page that returns the copy dated 2025-05-03 again in place of the one dated 2025-05-01. The present test sees six rows, then seven, then a hidden footer, and passes. With the times compared, the seven rows give only six different values, 2025-05-01 10:00:00 is absent, and the comparison with the expected set fails. A correct second page gives exactly the seven expected times and still passes.

For deletion, suppose the tap on the second row makes the server drop the older notice while the screen takes away the top row. One row is left, the server holds one notice, and its id is N1001, so every present check is satisfied while the member looks at a notice that no longer exists. Reading the title of the remaining row gives 服务协议更新 where 积分到账通知 is expected, and the test fails as it should.

Both tests need the same thing, the text of one view in every data row, so I want a small helper next to row() that takes the screen and a view id and returns the texts from top to bottom. It goes through row(), which already shifts the position past the headers and asks the adapter for a fresh view. Returning a list and not a set keeps the order available to callers that care about it.

I consider asserting the exact order of all seven activity messages, newest first, and decide against it here. That would rest on how the backend sorts messages inserted straight into its list, which still has to be checked, and it is not what this test is about. Comparing sets of times proves that every message is reached. For the same reason I compare times and not titles: the copies come from one message and only their id and time are overwritten, so their titles are probably all the same.

There is one ordering property that I do want, and it needs no knowledge of the sort. The six rows of the first page should still be the first six rows once the second page is in, in the same order. I keep the first page's times and compare them with the start of the longer list. This catches a second page that replaces or reshuffles what the member has already scrolled past, which a set alone would let through.

The first page deserves a check of its own. Six rows could already contain a duplicate, and it is more helpful to learn that before the footer is tapped. So I require six different times, all of them among the seven expected ones. The expected set starts with the seeded message's time written out and takes each copy's time from the same variable that fills the message, so the two cannot drift apart.

Deleting only the bottom row leaves a simple mistake uncovered: code that always removes the last entry passes the present test by luck. A second deletion case taps the top row instead. The screen must then show only 服务协议更新, and the server must hold one notice whose id is not N1001. I do not spell out the older notice's id, because ruling out N1001 already settles which of the two is left. With a removal that always takes the last row, this case shows 积分到账通知 and fails.

That new case also opens the notice list a second time after the deletion. The first screen may have updated only its own rows, whereas a new screen probably has to ask the backend again, so seeing the same single title there shows that what a returning member gets agrees with what was left behind. It uses the same wait for the row count as the other tests before it reads any text, since the list has to be filled before its rows mean anything.

Everything the tests check today stays: the waits for one, six and seven rows, the footer's visibility and text, the server's count and the id N1001. The row counts remain useful as the point at which the list is ready to be read, and the new comparisons follow them. The only other needs are a few java.util imports and assertNotEquals, and the introductory comment should say that rows are now identified and not just counted. No code outside the tests is affected, though if a comparison fails once this runs, the fault to look for is in the screen or the backend and the check should not be loosened.

@@ -3,7 +3,9 @@
  * the push dialog, all against the test backend. Before each test the store is reset,
  * SystemMessageFragment.instance is cleared and the seed member is signed in; tearDown resets the
  * store again. open() builds MessageCenterActivity with a typeBundle holding the message type and
- * the title. The row helpers skip list headers and footers. Read counts are checked through
+ * the title. The row helpers skip list headers and footers, and shown() reads one text from every
+ * row, so that a test can tell which messages are listed and not just how many. Read counts are
+ * checked through
  * LegacyMember.unread(), which asks the store directly, so a test can show that opening a message
  * changes the server's count.
  */
@@ -36,7 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +100,18 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * The text that the view with this id shows in each data row, from the top row down.
+     */
+    private static List<String> shown(MessageCenterActivity a, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(a, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     private static MessageDetailsActivity read(Intent opened) throws InterruptedException {
         MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.titleName_text);
@@ -134,9 +155,29 @@
         // Deletes the older row; the poll then waits for the list to shrink to one row.
         row(a, 1).findViewById(R.id.deteleMsgLayout).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> rows(a) == 1, 10000));
+        // The row left on the screen is the newer notice, so the tapped row is the one that went.
+        assertEquals(Collections.singletonList("积分到账通知"), shown(a, R.id.systemConTx));
         // On the server only the newer notice remains.
         assertEquals(1, LegacyMember.messages("2").size());
         assertEquals("N1001", LegacyMember.messages("2").get(0).get("messageId").getAsString());
+    }
+
+    @Test
+    public void deletingTheNewerNoticeLeavesTheOlderOne() throws Exception {
+        MessageCenterActivity a = open("2", "系统消息");
+        assertTrue(AppTestSupport.idleUntil(() -> rows(a) == 2, 10000));
+        // Deletes the top row, which a removal that always takes the last row would get wrong.
+        row(a, 0).findViewById(R.id.deteleMsgLayout).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> rows(a) == 1, 10000));
+        assertEquals(Collections.singletonList("服务协议更新"), shown(a, R.id.systemConTx));
+        // The server has dropped the newer notice and kept the other.
+        assertEquals(1, LegacyMember.messages("2").size());
+        assertNotEquals("N1001", LegacyMember.messages("2").get(0).get("messageId").getAsString());
+
+        // A screen opened afterwards lists the same single notice.
+        MessageCenterActivity again = open("2", "系统消息");
+        assertTrue(AppTestSupport.idleUntil(() -> rows(again) == 1, 10000));
+        assertEquals(Collections.singletonList("服务协议更新"), shown(again, R.id.systemConTx));
     }
 
     @Test
@@ -209,17 +250,27 @@
         // directly.
         java.util.List<com.google.gson.JsonObject> all = org.robolectric.util.ReflectionHelpers.getField(BackendServer.store(), "messages");
         com.google.gson.JsonObject act = LegacyMember.messages("5").get(0);
+        // The times of all seven messages. No two are alike, so a time tells which message a row
+        // shows.
+        Set<String> times = new TreeSet<>();
+        times.add("2025-06-02 19:05:00"); // the seeded message
         for (int i = 1; i <= 6; i++) { // older ones, 7 in all at 6 a page
             com.google.gson.JsonObject m = act.deepCopy();
             // Each copy gets its own id, N1901 to N1906, and a time older than the original's, so
             // the original stays first.
             m.addProperty("messageId", "N190" + i);
-            m.addProperty("time", "2025-05-0" + i + " 10:00:00");
+            String time = "2025-05-0" + i + " 10:00:00";
+            m.addProperty("time", time);
+            times.add(time);
             all.add(m);
         }
         MessageCenterActivity a = open("5", "活动消息");
         // The first page shows 6 of the 7 messages.
         assertTrue(AppTestSupport.idleUntil(() -> rows(a) == 6, 10000));
+        // They are six different messages, each one of the seven.
+        List<String> firstPage = shown(a, R.id.activityTimeTx);
+        assertEquals(6, new TreeSet<>(firstPage).size());
+        assertTrue(times.containsAll(firstPage));
         // The last adapter item is the footer TextView that serves as the "more" button.
         TextView more = (TextView) list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a));
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -228,6 +279,11 @@
         // The tap loads the second page, bringing the count to 7, and the footer hides because
         // nothing is left to load.
         assertTrue(AppTestSupport.idleUntil(() -> rows(a) == 7, 10000));
+        List<String> bothPages = shown(a, R.id.activityTimeTx);
+        // The first page stays as it was, and the added row is the message that was missing from
+        // it, not a repeated one.
+        assertEquals(firstPage, bothPages.subList(0, 6));
+        assertEquals(times, new TreeSet<>(bothPages));
         assertEquals(View.GONE, more.getVisibility());
     }
 
